The IAM delegate Retrofit instance cannot be created when the environment's base URL has a path that does not end in a slash. An address such as https://api.example.test/iam makes Retrofit throw an IllegalArgumentException while the dependency is being provided, so a single missing character in the environment disables everything that needs this instance. Such a URL should be accepted and treated as if its path ended in a slash, including when a query or fragment follows the path. Base URLs that already work must keep resolving to the same address, and malformed ones should still be rejected.

provideRetrofit passes apiEnvironment.baseUrl straight to Retrofit.Builder.baseUrl. Retrofit is strict about that value: it parses the URL and throws an IllegalArgumentException unless the last path segment is empty, which means that the path has to end in a slash. Nothing in the function prepares the value for that rule, so whether this binding works depends on how the environment happens to spell its address.

The rule is easy to trip over because it does not apply evenly. A bare host such as https://api.example.test passes, since the parser gives it an empty root path. As soon as the host gains a path, as in https://api.example.test/iam, the same style of writing fails. The failure also comes late: the exception is raised when the Retrofit instance is provided, and the generated factory simply calls provideRetrofit and checks its result for null, so the exception goes on to whatever asked for the dependency.

I could require every environment to write the slash, but that leaves the trap in place for the next one. The environment object is probably read elsewhere as well, and changing its value might affect those readers; that would have to be checked. The slash is a demand of Retrofit, so the natural place to satisfy it is the point where the URL is handed to Retrofit. The signature of provideRetrofit stays as it is, which matters because the generated factory calls it with the client and the environment.

Appending a slash to the whole string is not enough. With https://api.example.test/iam?v=1 that would give a query of v=1/ and a path still ending in iam, so Retrofit would keep refusing it. The private closePath function therefore finds the first question mark or hash, takes everything before it as the path part, and puts the slash there. The result is https://api.example.test/iam/?v=1, with the query intact. If neither character occurs, the path part runs to the end of the string.

For the plain case, https://api.example.test/iam throws under the present call and becomes https://api.example.test/iam/ under the new one, which Retrofit accepts. A relative endpoint path such as users then resolves to https://api.example.test/iam/users. An endpoint path that starts with a slash still replaces the base path, because that is how URL resolution works, and I do not try to alter it. An address that already ends in a slash, like https://api.example.test/iam/, comes back as it was, and the bare host only gains the root slash that the parser assumes anyway.

Surrounding whitespace needs care. The URL parser ignores it, so https://api.example.test/iam/ followed by a space is accepted today. Without trimming, the check would see a space at the end and add a second slash after it, which would break a value that works. Trimming first avoids that. An empty string turns into a lone slash, which has no scheme and is still rejected, so I am not hiding a missing configuration.

I work on text and not on the parsed HttpUrl because its Kotlin and Java entry points differ between OkHttp versions, while the string functions are always available. Retrofit's baseUrl accepts a String, a URL or an HttpUrl, and the property is probably a String; calling toString on it keeps the function correct for any of the three. The comment above the builder and the file header should both mention the slash, since the address is no longer passed on exactly as the environment gives it.

A test can call provideRetrofit with a plain OkHttpClient and a stubbed environment, then read baseUrl() from the result. It should pin down a path without a slash, a path with one, a bare host, a path followed by a query, a path followed by a fragment, and a slash followed by trailing whitespace. One more case should confirm that a string without a scheme still throws.

@@ -3,7 +3,8 @@
  * with BelongsTo IAM_DELEGATE. The client adds call logging, an IAM access token, an API key built
  * from the IAM environment and an app header. IamAuthenticator is set as the client's
  * authenticator. Retrofit is built on that qualified client with the JSON converter and the
- * environment's base URL.
+ * environment's base URL. Retrofit only accepts a base URL whose path ends in a slash, so a URL
+ * that lacks the slash gets one before it is handed over.
  */
 package com.zendeno.network.delegate
 
@@ -27,6 +28,11 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object IamDelegateNetworkModule {
+
+    private const val PATH_SEPARATOR = '/'
+
+    // Characters that end the path of a URL and start its query or its fragment.
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
 
     @BelongsTo(QualifiedModule.IAM_DELEGATE)
     @Provides
@@ -58,11 +64,33 @@
             apiEnvironment: IamApiEnvironment
     ): Retrofit {
         // Uses the IAM_DELEGATE client from provideOkHttpClient, so every request goes through its
-        // interceptors and authenticator.
+        // interceptors and authenticator. The path of the base URL is closed with a slash first,
+        // because Retrofit throws an IllegalArgumentException for a path that does not end in one.
         return Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(JsonConverterFactory.INSTANCE)
-                .baseUrl(apiEnvironment.baseUrl)
+                .baseUrl(closePath(apiEnvironment.baseUrl.toString()))
                 .build()
     }
+
+    /**
+     * Returns [url] with a slash at the end of its path, adding one only if it is missing.
+     *
+     * The slash goes in front of a query or fragment, so both are kept as they are. Whitespace
+     * around the URL is dropped, as the URL parser ignores it too and it would otherwise hide a
+     * slash that is already there.
+     */
+    private fun closePath(url: String): String {
+        val trimmedUrl = url.trim()
+        val terminatorIndex = trimmedUrl.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminatorIndex == -1) trimmedUrl.length else terminatorIndex
+        val path = trimmedUrl.substring(0, pathEnd)
+
+        if (path.endsWith(PATH_SEPARATOR)) {
+            return trimmedUrl
+        }
+
+        val queryAndFragment = trimmedUrl.substring(pathEnd)
+        return path + PATH_SEPARATOR + queryAndFragment
+    }
 }
